The followed scenic-spot list reports stale positions. Each row's tap and follow-button callbacks carry the position the row was bound at. When the list changes without a full rebind, for example after an item is removed with an item-level notification, rows keep reporting their old index. Tapping follow can then act on the wrong scenic spot, or on a row that is already being removed. Taps should always report the row's position at the moment of the tap. Taps on a row that no longer stands for an item should not be reported at all.

Today `onBindViewHolder` sets two fresh anonymous listeners on every bind. One goes on `holder.linearLayout` and one on `holder.followBtn`. Both capture the `final int position` parameter and pass it to `click` or `onFollowBtnClick`. The comment above them admits the consequence: a row reports the position it was last bound to. That position is a snapshot taken at bind time. RecyclerView does not promise to rebind a row just because its index has changed.

This matters most for the follow button. A listener that unfollows a spot probably drops it from the list and tells the adapter with `notifyItemRemoved`, or with a range change. The removal notifications shift the remaining rows on screen without calling `onBindViewHolder` on them again, while a range change rebinds only the rows in its range. Only a `notifyDataSetChanged`, or a change notification covering every row, would force every row to rebind. Take the list [A, B, C]. The user unfollows A, so index 0 is removed and `notifyItemRemoved(0)` is sent. B's row now sits at index 0, but its listener still holds 1. When the user then taps follow on B, the adapter reports 1, and the caller acts on C. Rows are not always rebound in time, so the stale index is a real bug here.

There is a second case. While a removed row plays its exit animation it is still on screen and clickable. A quick second tap on A's fading row reports 0 again, and the caller now unfollows whatever has moved into index 0. With the present lines, nothing can tell that this tap belongs to a row that has no item behind it anymore.

RecyclerView already exposes the live position for this: `getAdapterPosition()` on the holder. It returns the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, such as during a removal or before the layout after `notifyDataSetChanged`. Reading it when the click happens, instead of capturing a number at bind time, fixes both cases. In the example, tapping B's follow button after A's removal now reports 0, which is B. Tapping A's fading row yields `NO_POSITION`, and the tap is dropped instead of hitting a neighbour.

Once the listeners read the position at click time, nothing in them depends on the bind. So I move them out of `onBindViewHolder` into `onCreateViewHolder`, where they are attached once per inflated row. This also stops the adapter from allocating two listener objects on every scroll bind. The holder has to be a `final` local so the anonymous classes can reach it. Both listeners read `onItemClickListener` from the adapter at click time, so a listener set after the rows exist still receives the taps. That matches how the field is read now.

I could have kept the listeners in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()`. That would fix the stale index too, but it would keep rebuilding identical listeners on every bind for no reason. Once the bind-time value is gone, the bind is the wrong place for them. I also considered asking callers to always use `notifyDataSetChanged`. That would push the correctness of this adapter onto every caller and give up item animations. The adapter itself is the right place to fix this.

Both listeners need the same checks, so I put them in one small private helper, `getClickPosition`. It returns `NO_POSITION` when no `OnItemClickListener` is set, which keeps today's behaviour of silently ignoring taps without a listener. It also returns `NO_POSITION` when `getAdapterPosition()` has no position. As a last guard, it rejects any index at or beyond `getItemCount()`. That catches a caller who shrinks the list without notifying the adapter, so the reported position always indexes the list as it stands, which is what the interface documentation promises. Each listener calls the helper and forwards the result only when it is not `NO_POSITION`. Since everything runs on the main thread, the listener field cannot turn null between the helper's check and the call.

`onBindViewHolder` keeps loading the head image with Glide and setting the name and address. Only the two listener blocks and their comment leave it. The `position` parameter is still used there to fetch the bean, so its signature stays as it is. The public surface stays the same: the constructor, `setOnItemClickListener`, and the `OnItemClickListener` interface with `click` and `onFollowBtnClick`. The activity that builds this adapter from a context and a list and then installs an anonymous `OnItemClickListener` compiles and behaves as before. The only difference it sees is that the integers it receives are now the current ones. For a caller that has only ever used `notifyDataSetChanged`, the reported numbers do not change at all.

Several comments become false and have to change. The file header says each callback gets "the bound position", which will now be the row's current position. The comment about listeners being set again on every bind goes away with the blocks it describes. In its place, a comment in `onCreateViewHolder` explains why the listeners read the position at click time. The `ViewHolder` Javadoc should say that the click listeners are now attached when the holder is created. The interface Javadoc should say that the position is taken at the moment of the tap, indexes the list as it stands then, and that taps on rows without an item are not reported.

Edge cases. A null list makes `getItemCount()` return 0, so no rows exist and no taps arrive. If one did, the bounds guard would still reject it. Rows created before a listener is installed work without rebinding, because the field is read on every click. Rapid double taps on the follow button of a row being removed are now filtered, since the second tap finds `NO_POSITION`. A caller that moves items with `notifyItemMoved` also gets correct indices, which the bind-time capture could not give.

A test should build the adapter over three beans, bind rows, remove the first bean with `notifyItemRemoved(0)`, and let the layout settle. It should then tap the follow button of the row showing the second bean and expect `onFollowBtnClick(0)`, not 1. A second test should tap a row during its removal and expect no callback. A third should check that a tap with no listener set does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for followed scenic spots: each row shows a MyFollowBean's head image, name
  * and address. Row taps call click and follow button taps call onFollowBtnClick, each with the
- * bound position, through one optional OnItemClickListener.
+ * row's position at the moment of the tap, through one optional OnItemClickListener.
  */
 package com.quavonex.panoramiclive.adapter;
 
@@ -38,7 +38,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_follow, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_follow, viewGroup, false));
+        // The listeners are set once per inflated row and look up the row's position when it is
+        // tapped, so a row that has moved since its last bind reports where it stands now.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.click(position);
+                }
+            }
+        });
+        holder.followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Only the position is reported; any change to the follow state or to the list
+                    // is left to the listener.
+                    onItemClickListener.onFollowBtnClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,26 +71,6 @@
         Glide.with(context).load(bean.getHeadImage()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(holder.headImage);
         holder.name.setText(bean.getName());
         holder.address.setText(bean.getAddress());
-        // The listeners are set again on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position);
-                }
-            }
-        });
-        holder.followBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Only the position is reported; any change to the follow state or to the list
-                    // is left to the listener.
-                    onItemClickListener.onFollowBtnClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,7 +80,24 @@
     }
 
     /**
-     * Caches the row's views once per inflated row.
+     * Returns the position the holder's row has in the list now, or RecyclerView.NO_POSITION when
+     * no listener is set or the row does not stand for a current item, for example while it is
+     * being removed.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Caches the row's views once per inflated row; the adapter attaches the click listeners to
+     * them at the same time.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -97,7 +117,9 @@
     }
 
     /**
-     * Both callbacks get a position that indexes the list passed to the constructor.
+     * Both callbacks get the position the tapped row has at the moment of the tap, which indexes
+     * the list passed to the constructor as it stands then. Taps on a row that no longer stands
+     * for an item are not reported.
      */
     public interface OnItemClickListener {
         void click(int position);
